When a human passes its target to nearby humans of its faction, the wrong ones get it. If the target is itself an idle human of that faction inside the area, it is told to attack itself, and its comrades turn on it too. Allies are also handed targets they cannot attack. And an ally still holding a dead or otherwise unattackable target counts as busy and misses the call. A fight between two humans of one faction should stay between them, and otherwise every same-faction human who is free to fight, and able to, should join in.

The sharing happens in shareTargetToNearbyAllies. It collects every HumanEntity in the box that passes three tests: it is not the caller, its m_5448_() is null, and its faction id equals the caller's. Each one that passes gets shareTarget through m_6710_. Nothing in that filter looks at shareTarget, and that is the root of the trouble: the method asks whether an ally is free, but never whether the target makes sense for that ally.

The worst case is a quarrel inside a faction. Say human A shares human B as its target, both carry the same faction id, B has no target yet and stands in the box. B is not A, B's m_5448_() is null and the ids match, so B passes and B.m_6710_(B) runs: B is now hunting itself. An idle human C of the same faction also passes and goes after B, although C is as much B's ally as A's.

The second gap is a target that cannot be fought. If shareTarget has just died, or is a player in creative mode, the present filter still hands it out. That is not merely useless. The ally now has a non-null target, so the same filter treats it as busy on the next call, and a real enemy a moment later finds fewer helpers.

The third gap is the mirror image of the second. Suppose human D still holds a foe that has died, and A shares a living raider. D.m_5448_() is not null, so D is skipped today, unless something else has cleared the field first. The base class may do such clearing in some situations, which still has to be checked, but this filter should not depend on it. A dead foe is no reason to stand aside.

For the quarrel I return early when shareTarget is a human with the caller's own faction id. I considered only adding a test that the recipient is not shareTarget. That would stop B from attacking itself, but C would still be sent after B, with the side decided by whoever happens to share first. The early return covers both, because a recipient must carry the caller's id: if the target could ever be a recipient, it is a faction mate and nobody is called. A keeps its own target; only the call for help is withheld.

I limit that rule to HumanEntity, the same class that recipients are drawn from. Extending it to every KenshiMobBase is tempting, but mobs of other races without any allegiance may well share a common default id, and then humans with that id would stop helping each other against wild creatures. I cannot rule that out from this method, so a non-human target is shared as before, provided the ally can attack it. The faction test becomes one small private method used for both the target and the recipients, so the two cannot drift apart, and it keeps the == comparison of getFactionId() as it stands.

For the other two gaps I use the platform's own attack check, m_6779_, rather than a plain alive test. An alive test would catch the dead foe but let the creative player through. The check is asked of each ally, not of the caller, so any restriction a subclass places on itself is respected. RecruitHumanEntity extends HumanEntity, so recruits are found by the same class query and follow the same rules. A side effect is that players are not passed on in peaceful difficulty, since the platform's check refuses them there, which seems right for a call to arms.

Being busy then means holding a target that this human can still attack. With the new lines D holds the dead foe, m_6779_ on it gives false, D counts as free and takes the raider. If D is instead fighting a living enemy that it may attack, the check gives true and D is left alone, exactly as now. An ally with no target at all takes the raider as now, provided it can attack the raider. In the quarrel the method returns before the query, so neither B nor C has its target touched.

The signature of shareTargetToNearbyAllies stays, and so do the box, the class query and the handover through m_6710_, so whatever calls it needs no adjustment. The comment inside the method describes allies with no current target and would become untrue, and the summary at the top of the file speaks only of idle humans of the same faction, so both need new wording. I also put the rule in the class description, since a caller who expects every ally to answer should learn there when they do not.

A test should put several humans with one faction id in a box and pin down five things: a target of that same faction leaves every bystander and the target itself without a new target; a dead target is given to nobody; an ally holding a dead foe takes a living one; an ally fighting a living, attackable foe keeps it; and a human with another faction id is never called. A sixth case with a non-human target carrying the same id would record that such targets are still shared on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines a human mob with two synced flags, female and scorched, that the server rolls at random
  * on creation, saves to and restores from NBT, and combines into a skin variant, gender and
- * maximum model height. Limbs, attributes and race profile come from the human race entry, and a
- * target is passed on only to idle humans of the same faction.
+ * maximum model height. Limbs, attributes and race profile come from the human race entry. A
+ * target is passed on only to humans of the same faction that are free and able to attack it, and
+ * never when the target is itself a human of that faction.
  */
 package com.alvidor.entity;
 
@@ -19,7 +20,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** A human: male or female, clean or scorched skin. */
+/**
+ * A human: male or female, clean or scorched skin.
+ *
+ * <p>Humans call on nearby humans of their own faction for help against a target, but a quarrel
+ * between two humans of one faction is left to those two.
+ */
 public class HumanEntity extends KenshiMobBase {
 
     private static final EntityDataAccessor<Boolean> DATA_FEMALE =
@@ -82,16 +88,41 @@
     @Override
     public RaceProfile raceProfile() { return KenshiRace.HUMAN.profile(); }
 
+    /**
+     * True when the other entity is a human with this human's faction id. Mobs of other races never
+     * match, whatever id they carry.
+     */
+    private boolean isHumanOfOwnFaction(LivingEntity other) {
+        return other instanceof HumanEntity human && human.getFactionId() == this.getFactionId();
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return attributesFor(KenshiRace.HUMAN.profile());
     }
 
+    /**
+     * True while this human holds a target it can still attack. A target that has died, or that may
+     * not be attacked for another reason, does not keep it busy.
+     */
+    private boolean holdsAttackableTarget() {
+        LivingEntity current = this.m_5448_();
+        return current != null && this.m_6779_(current);
+    }
+
+    /** True when this human is able to attack the offered target and is free to do so. */
+    private boolean canTakeSharedTarget(LivingEntity offered) {
+        return this.m_6779_(offered) && !holdsAttackableTarget();
+    }
+
     @Override
     protected void shareTargetToNearbyAllies(AABB box, LivingEntity shareTarget) {
-        // Only other humans in the box with no current target and an equal faction id are given
-        // the target, so the caller and busy allies are skipped.
+        // Bystanders are allies of both sides in a quarrel inside the faction, so nobody is called.
+        // This also keeps the target from being told to attack itself.
+        if (isHumanOfOwnFaction(shareTarget)) return;
+        // Only other humans in the box with an equal faction id are given the target, and only if
+        // they can attack it and are not already busy with a target they can still attack.
         this.m_9236_().m_6443_(HumanEntity.class, box,
-                e -> e != this && e.m_5448_() == null && e.getFactionId() == this.getFactionId())
+                e -> e != this && isHumanOfOwnFaction(e) && e.canTakeSharedTarget(shareTarget))
                 .forEach(e -> e.m_6710_(shareTarget));
     }
 }
